The withdrawal result screen repeats itself: the back arrow and the finish button each get their own identical anonymous listener that only closes the screen. The fee and net-amount arithmetic is also a run of temporary variables inside the view setup. Tidy this so each piece of logic is written once and the arithmetic reads on its own. The screen must show exactly the same values.

Today initView builds two anonymous View.OnClickListener instances, one for back_arrow and one for finish. Both bodies are a single finish() call. That is pure duplication, and if the close behaviour ever changes, both copies have to change together. Lower down, the same method converts serviceCharge with AmountUtil.changeF2Y and rounds it with AmountUtil.formatDouble2. It then strips commas from amount, parses it, subtracts the fee and rounds again. This happens through douFee, amountFee, douAmount, amountC and amountC2, all mixed in with the TextView and DecimalFormat code. The view setup is hard to read because the money rules are buried in it.

For the listeners, I create one finishListener and pass it to both setOnClickListener calls. I considered making the activity implement the listener interface and switching on the view id. That adds a branch for something that has no branches, so one shared instance is simpler. For the arithmetic, I move the fee calculation into serviceChargeInYuan(). The net amount goes into amountAfterFee(double fee), which takes the already rounded fee. initView then only reads the two numbers, formats them with the existing "#,##0.00" DecimalFormat and sets the two TextViews. Both helpers are private, so nothing outside the activity notices. WithdrawalActivity still starts the screen with the same three extras. The test that navigates to WithdrawalSuccessActivity still gets the same displayed text.

The details of behaviour need care. The fee is still rounded before it is subtracted, not after, because amountAfterFee receives the rounded value. The fee is still evaluated before the amount, so if both extras are bad, the exception still comes from the fee conversion first. A missing or non-numeric amount still throws during initView, now from inside amountAfterFee. The onCreate comment saying initView parses it stays true, because initView is still the caller. I leave the earlier raw setText calls and the "Overwrites the raw amount set above" comment as they are, since that sequence is unchanged.

Take amount "1,000.00" with a fee that changeF2Y turns into 2.50. The present code gives amountFee 2.5, douAmount 1000.0 and amountC2 997.5, which displays "997.50" and "￥2.50". The new code gives serviceChargeInYuan() = 2.5 and amountAfterFee(2.5) = 997.5, so the same two strings appear. An amount of "1234.5" with a converted fee of 0 displays "1,234.50" and "￥0.00" both before and after.

A test should check the displayed tvAmount and tvServiceCharge texts for an amount containing grouping commas and a non-zero fee. That confirms the subtraction and the "#,##0.00" formatting are unchanged. A second check should click both back_arrow and finish and confirm each one closes the activity through the shared listener.

@@ -42,18 +42,14 @@
     }
 
     private void initView() {
-        findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.back_arrow).setOnClickListener(finishListener);
+        findViewById(R.id.finish).setOnClickListener(finishListener);
         TextView tvAmount = (TextView) findViewById(R.id.tvAmount);
         tvAmount.setText(amount);
         TextView tvBankCard = (TextView) findViewById(R.id.tvBankCard);
@@ -63,16 +59,10 @@
 
         // Grouping with two fixed decimals, e.g. 1234.5 is shown as "1,234.50".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        //整个服务费
-        double douFee = Double.valueOf(AmountUtil.changeF2Y(this, String.valueOf(serviceCharge)));
         //去两位小数服务费
-        double amountFee =  AmountUtil.formatDouble2(douFee);
-        //取现金额
-        double douAmount = Double.valueOf(amount.replace(",", ""));
-        //去服务费取现金额
-        double amountC = douAmount - amountFee;
-        //取两位小数
-        double amountC2 = AmountUtil.formatDouble2(amountC);
+        double amountFee = serviceChargeInYuan();
+        //去服务费取现金额，取两位小数
+        double amountC2 = amountAfterFee(amountFee);
 
         // Overwrites the raw amount set above with the amount after the fee has been taken off.
         tvAmount.setText(decimalFormat.format(amountC2));
@@ -80,4 +70,20 @@
 
     }
 
+    /**
+     * 整个服务费，取两位小数
+     */
+    private double serviceChargeInYuan() {
+        double douFee = Double.valueOf(AmountUtil.changeF2Y(this, String.valueOf(serviceCharge)));
+        return AmountUtil.formatDouble2(douFee);
+    }
+
+    /**
+     * 取现金额去掉（已取两位小数的）服务费，再取两位小数
+     */
+    private double amountAfterFee(double fee) {
+        double douAmount = Double.valueOf(amount.replace(",", ""));
+        return AmountUtil.formatDouble2(douAmount - fee);
+    }
+
 }
